The list of received red packets never says that it has ended. Once the last page is in, pulling the footer just snaps it back, which looks like a failed load, and a date with no records leaves an empty list above a footer that leads nowhere. Please tell the user, on such a pull, that everything is shown and how many records that is. For a date with nothing to show, say so and take the footer away. The end must not be claimed after a failed load: pulling should then request the page again, even if the previous list had ended.

The end of the list lives in one flag, canLoadMore. When a response arrives and the shared page is below result.total, the page advances and the flag is true; otherwise the flag goes false. In onLoadMore the false case does a single thing, xLv.stopLoadMore(), so the user sees the footer spring back and nothing else. That is the same picture as a load that brought nothing, and there is no hint that further pulling is pointless.

The place to speak about a list with rows is the pull itself. I could announce the end as soon as the last page arrives, but a user who is still reading the rows has not asked, and a list of a single page would announce it on every reload. Answering in the else branch of onLoadMore ties the message to the question. The number of rows is at hand as gList.size(), so the text can say how many records are shown, without relying on what the server's own counts mean.

A date without records is different, because there is nothing to pull for. Here I want the message straight after the response, and the footer switched off through setPullLoadEnable. The condition has to be both an empty gList and a false canLoadMore. If a first page came back empty while the total promised more pages, hiding the footer would cut the user off from them, so emptiness alone is not enough. The same call has to switch the footer on again when a later date does have rows, which is why I compute the value on every response instead of only ever turning it off.

The failure path needs care, since the new message would otherwise tell a lie. onError leaves canLoadMore as it was. The activity calls getForNewYear on this fragment, probably after it has picked another year and put the page back to 1. If the previous year had been read to its end, the flag is still false, and a failed request for the new year leaves it so: pulling sends nothing today, and would claim the list is complete tomorrow. A failed load tells us nothing about the end, so onError should set the flag to true and refresh the footer, which also brings it back if the previous year was empty. I prefer this to setting the flag in getForNewYear, because there the request is still under way and a quick pull could send the same page twice.

Take page 3 of a total of 3 with 45 rows loaded. The test 3 < 3 is false, so the flag is false; a pull now only stops the footer, and with the new lines it also shows "已显示全部45条记录". Take page 1 with a total of 0 and no data. The test 1 < 0 is false too; now the footer stays enabled over nothing, while afterwards it is disabled and "暂无红包记录" appears.

A response can also land while another fragment is in front. A message about an empty list would then be read as belonging to the wrong page, so that one is limited to isVisible(). The footer is still updated in that case, as it belongs to this view alone. This also keeps showToast from being used by a successful response after the fragment has left its activity.

Both texts go through one small helper, so the empty wording also covers a pull that somehow reaches onLoadMore with no rows. The comment on canLoadMore has to mention the failure case as well. One point remains to be checked: that setPullLoadEnable can safely be called repeatedly on XListView, just before the queued message 0 stops the footer. I expect so, as it is an ordinary setter that is used at set-up time.

Tests should pin down four things: a pull at the end sends no request and names the row count; an empty date with no further pages disables the footer; an empty page with more pages to come keeps it enabled; and an error after a finished list lets the next pull send a request.

@@ -43,7 +43,8 @@
 public class FragmentGetRecord extends BaseFragment implements XListView.IXListViewListener, HttpOnNextListener {
     /**
      * Starts true so the first load-more is sent; it becomes false once a response shows that the
-     * last page was reached.
+     * last page was reached. A failed load makes it true again, so that a pull can repeat the
+     * request.
      */
     private boolean canLoadMore = true;
     private View rootView;
@@ -99,8 +100,10 @@
         // Once the last page is loaded, the footer is stopped at once and no request is sent.
         if (canLoadMore == true) {
             record(RedPacketRecordActivity.date, RedPacketRecordActivity.page);
-        }else
+        } else {
             xLv.stopLoadMore();
+            showEndMessage();
+        }
     }
 
     /**
@@ -110,6 +113,31 @@
     private Contact getContact(int person_id_mdm) {
         return RedPacketRecordActivity.dao.queryUserIdData(person_id_mdm);
     }
+
+    /**
+     * Tells the user that there is nothing further to load, either because every record is in the
+     * list or because there are none.
+     */
+    private void showEndMessage() {
+        if (gList.isEmpty()) {
+            showToast("暂无红包记录");
+        } else {
+            showToast("已显示全部" + gList.size() + "条记录");
+        }
+    }
+
+    /**
+     * Hides the load-more footer when there are no records and no further pages, and shows it in
+     * every other case. The message is left out while another fragment is in front.
+     */
+    private void updateFooter() {
+        boolean noRecord = gList.isEmpty() && !canLoadMore;
+        xLv.setPullLoadEnable(!noRecord);
+        if (noRecord && isVisible()) {
+            showEndMessage();
+        }
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -158,8 +186,10 @@
         if (RedPacketRecordActivity.page < result.total) {
             RedPacketRecordActivity.page++;
             canLoadMore = true;
-        }else
+        } else {
             canLoadMore = false;
+        }
+        updateFooter();
     }
 
     /**
@@ -191,6 +221,9 @@
     public void onError(ApiException e, String api) {
         dismissDialog();
         RequestBaseResult baseResult = ResponseManager.getErrorResult(e);
+        // A failed load says nothing about the end of the list, so the next pull may ask again.
+        canLoadMore = true;
+        updateFooter();
         mHandler.sendEmptyMessage(0);
         showToast(baseResult.msg);
     }
